When a category has an empty avatar string, its row gets no icon. A recycled row can then keep the icon of whatever category it showed before. Screens should be able to give one fallback icon for such categories, so every row shows a sensible picture.

In onBindChildViewHolder the adapter calls holder.setCategoryIcon only when item.getAvatar() is non-empty. For an empty avatar it does nothing to the icon. Rows are recycled, so a category bound with an empty avatar probably inherits the icon of the category its holder showed earlier. Only the name text and the holder's item and listener are reset. For example, a row first bound to a category with avatar "fruit.png" and later rebound to one with avatar "" keeps the fruit icon today. There is also no way for the screen to say what an avatar-less category should look like.

I want an optional fallback avatar that the adapter uses whenever a child's own avatar is empty. It lives on the adapter, beside the existing listener field. A setter keeps both constructors as they are, so the current call that passes the groups and onChildClickListener still compiles and behaves the same. I prefer this to a third constructor because the fallback is cosmetic and independent of the click listener. A setter avoids multiplying constructor combinations. The fallback is a plain string, because setCategoryIcon already takes the same kind of value the items carry. Whatever loading the holder does for real avatars applies to the fallback too.

With no fallback set, the field is null and the bind logic skips the icon exactly as it does now, so nothing changes for existing screens. A fallback that is itself empty is treated as unset, so an empty string is never handed to setCategoryIcon. With a fallback of "default.png", the second row from the example above gets setCategoryIcon("default.png") instead of keeping the fruit icon. A child with avatar "veg.png" still gets "veg.png" whether or not a fallback is set. The note that the avatar must not be null still holds, because getAvatar() is still called and checked with isEmpty(). The comment above the branch needs rewording to describe the new choice.

A test should pin down four cases. With no fallback set, an empty avatar leads to no setCategoryIcon call. With a fallback set, an empty avatar leads to a call with the fallback. A non-empty avatar always wins. An empty fallback behaves like none.

@@ -25,6 +25,16 @@
      * child holder.
      */
     OnChildClickListener listener;
+
+    /**
+     * Icon used for children whose own avatar is empty. Stays null until set, in which case such
+     * children get no icon at all.
+     */
+    String fallbackAvatar;
+
+    public void setFallbackAvatar(String avatar) {
+        fallbackAvatar = avatar;
+    }
 
     public SectionAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -59,10 +69,13 @@
         SectionChildItem item = section.getCategoriesData().get(childIndex);
         holder.onBind(item, listener);
         holder.setCategoryName(item.getCategoryName());
-        // The icon is set only when the avatar string is non-empty, and the avatar must not be
-        // null.
-        if (!item.getAvatar().isEmpty()) {
-            holder.setCategoryIcon(item.getAvatar());
+        // The child's own avatar is used when non-empty, otherwise the fallback when one is set.
+        // The avatar must not be null.
+        String avatar = item.getAvatar();
+        if (!avatar.isEmpty()) {
+            holder.setCategoryIcon(avatar);
+        } else if (fallbackAvatar != null && !fallbackAvatar.isEmpty()) {
+            holder.setCategoryIcon(fallbackAvatar);
         }
     }
 
